Spoken questions are sent to the chat the moment recognition finishes, even when the recognizer itself is unsure what it heard, so misheard text goes out uncorrected. Unclear speech should land in the message field for the user to check and send; clear speech should still go straight out.

When the recognizer returns with request code 25009 and RESULT_OK, onActivityResult takes the first string of EXTRA_RESULTS and passes it to sendMessage unconditionally. The user never gets a chance to correct it. The same result intent can also carry EXTRA_CONFIDENCE_SCORES, a float array parallel to the results, and the present code ignores it. That array is the recognizer's own statement of doubt, so it is the natural signal for deciding when to hold the text back.

I could put every transcription into the field, but that adds a tap for everyone, including people whose speech was understood. A list of the alternative transcriptions would cost the same tap and would not help when none of them is right. So I hold back only a first score from 0 up to, but not including, 0.5. The 0.5 is a judgement call, so it gets a named constant. The scores are optional and the platform uses -1 for an unknown score, so a missing array, an empty array or a negative score must all keep today's immediate send.

Take "whether in rome" with scores starting at 0.31. Today it is sent at once; with the check it appears in the message field with the cursor at the end, and nothing is sent. With a first score of 0.92, or with no scores, the text is still sent immediately. A score of exactly 0.5 also sends.

The field may already hold typed text, because ChatClickListener can call startVoiceInput too. Overwriting that draft would be a nasty surprise, so I join the draft and the transcription with a space and trim the ends: "Tell me" becomes "Tell me whether in rome". MessageTextWatcher calls setVoiceMode(s.isNullOrEmpty()), so filling the field should bring up the send button without extra work here. The class comment says speech results go through sendMessage, so it needs to mention the waiting step. Tests should pin down scores of 0.31, 0.5 and -1, a missing array, and a draft that survives.

@@ -3,7 +3,8 @@
  * two prompt rows at the top of a bottom-stacked list, and places whatever list
  * ChatViewModel.messages emits after them. Typed text, speech-recognition results and a one-shot
  * pendingPrompt all go through sendMessage, which drops blank text and hands the rest to
- * SendMessageCoroutine. The toolbar menu switches text-to-speech through the global Options.tts
+ * SendMessageCoroutine, though a low-confidence speech result first waits in the input field to be
+ * checked. The toolbar menu switches text-to-speech through the global Options.tts
  * flag and shares the shown conversation as HTML. The engine in textToSpeech is shut down before
  * voice input, on each toggle and in onDestroy.
  */
@@ -110,6 +111,10 @@
          * instead.
          */
         var introText: String = ""
+        /**
+         * Speech results scored below this are put in the input field instead of being sent.
+         */
+        private const val MIN_VOICE_CONFIDENCE = 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -306,7 +311,17 @@
         if (requestCode == 25009 && resultCode == Activity.RESULT_OK) {
             val transcription = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             val input = transcription?.get(0).orEmpty()
-            sendMessage(OutgoingMessage(input))
+            // Scores are optional and -1 means unknown; text without a usable score is sent at once.
+            val confidence =
+                data?.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)?.firstOrNull() ?: -1f
+            if (confidence >= 0f && confidence < MIN_VOICE_CONFIDENCE) {
+                // Goes after any text already typed, so a draft is not lost.
+                val draft = binding.message.text.toString()
+                binding.message.setText("$draft $input".trim())
+                binding.message.setSelection(binding.message.text.length)
+            } else {
+                sendMessage(OutgoingMessage(input))
+            }
         }
     }
 
